The report settings screen lists a single "Turn Reporting On/Off" item, but tapping it does nothing, so the screen offers a switch that cannot be used. Tapping the item should flip reporting between on and off, keep the choice across restarts, and tell the user which state is now in effect. Until then, users have no way to control reporting from this screen.

Right now the activity sets up the header, loads the ZKDatabase singleton and fills a GridView with one entry, "Turn Reporting On/Off", through MainMenuListAdapter. It does register an OnItemClickListener, but the onItemClick body is empty, and the comment at the top of the file says outright that taps have no effect. The label promises a toggle, so the gap is in the handler: no state is read, none is written, and the user gets no feedback.

The state needs a home. ZKDatabase is loaded here, but the only things I know about it are createDatabase, instance and loadData. I don't know any accessor for a reporting flag, and I won't guess one. A boolean kept in the activity's SharedPreferences does the job with plain Android API, survives restarts, and doesn't touch the database's stored format. I'll keep the preference file name and key in two public static final constants on this class, so the code that actually sends reports can read the same flag without retyping the strings. Whether that code already checks something like this still has to be confirmed. Until it reads the flag, the toggle only records the user's choice. I'm choosing not to rewrite the item label with the current state. That would mean changing the items array after the adapter is built, and I can't rely on MainMenuListAdapter refreshing. A short Toast is the simplest confirmation that doesn't depend on the adapter.

Some edge cases. The default when nothing is stored yet is true, because before this toggle existed nothing ever turned reporting off, and the first tap should therefore switch it off. The handler returns early for any position other than 0. The grid has one item today, so this only guards against items added later, which shouldn't silently flip reporting. I write with commit() so the value is on disk before the Toast appears. This is a one-off user action, so the synchronous write costs nothing noticeable. The header comment has to change as well, so it describes the toggle and no longer says taps do nothing. Inside the anonymous listener, MODE_PRIVATE and getSharedPreferences resolve to the enclosing activity, just as getApplicationContext already does in the main-menu click handler. I need imports for SharedPreferences and Toast.

For a concrete case, take a fresh install with no stored value. Today a tap at position 0 does nothing and nothing is stored. With the change, getBoolean returns the default true, the new value is false, the preference is written as false, and "Reporting turned off" is shown. A second tap reads false, stores true and shows "Reporting turned on". A tap at any other position, which can't happen with the current single-item array, leaves the preference alone.

A test should check three things: the first tap on a clean install stores false, two taps bring the value back to true, and the value survives recreating the activity. It should also check that the main-menu button and the hidden executing views behave as before, since none of that code changes.

@@ -2,12 +2,13 @@
  * Builds the report settings screen with the same header handling as the other settings screens.
  * The title is set, the execution image and text are hidden, and the main-menu button goes back to
  * MainMenuList and closes this screen. The ZKDatabase singleton is created and loaded first
- * because MainMenuListAdapter, which draws the one-item grid, queries it for each row. Item taps
- * are listened for but have no effect.
+ * because MainMenuListAdapter, which draws the one-item grid, queries it for each row. Tapping the
+ * single item toggles the reporting flag kept in shared preferences and confirms the new state.
  */
 package com.zk.metrics;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zk.metrics.adapter.MainMenuListAdapter;
 import com.zk.metrics.database.ZKDatabase;
@@ -32,6 +34,10 @@
      * There is a single item, so MainMenuListAdapter draws it at position 0 with the line layout.
      */
     String[] items = {"Turn Reporting On/Off"};
+
+    /** Preference file and key holding whether reporting is enabled; defaults to enabled. */
+    public static final String REPORT_PREFS = "report_settings";
+    public static final String KEY_REPORTING_ENABLED = "reporting_enabled";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +89,15 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View view,
                   int position, long id) {
-
+              if (position != 0) {
+                  return;
+              }
+              SharedPreferences prefs = getSharedPreferences(REPORT_PREFS, MODE_PRIVATE);
+              boolean enabled = !prefs.getBoolean(KEY_REPORTING_ENABLED, true);
+              prefs.edit().putBoolean(KEY_REPORTING_ENABLED, enabled).commit();
+              Toast.makeText(getApplicationContext(),
+                      enabled ? "Reporting turned on" : "Reporting turned off",
+                      Toast.LENGTH_SHORT).show();
           }
       });
     }
